The recharge guide always opens on its first tab, whatever the user was doing beforehand. A screen that sends someone there about a perk covered on another tab leaves them to find that tab themselves. Let the screen that opens the guide choose the starting tab. Existing entry points should still open on the first tab, and recreating the screen must not undo the user's own tab choice.

Today `initVariablesAndViews` gives `vpGuide` a `RechargeGuidePagerAdapter`, links `stlVipTabs` to it and stops there. Nothing in that setup picks a page, so a fresh pager stays at index 0, its default. The activity also offers no way to say which page is wanted: the class opens straight into its view model property, with no helper for building an intent. A caller that knows the user cares about the second tab can only open the guide and hope they swipe.

The natural carrier for this is an intent extra, because it belongs to one particular launch and survives recreation along with the intent. A shared field or an event would need clearing afterwards and could leak into a later launch. I want the extra's key kept private and a small `newIntent` function on the companion, so callers pass a plain page index and never spell the key. Returning an `Intent` rather than starting the activity leaves flags and result handling to the caller. The index counts from 0 in tab order, the same numbering `ViewPager` uses, so no translation is needed.

The selection has to come after `setViewPager`. By then the adapter is in place, so the pager has pages to select, and the tab strip is probably already listening, so its highlight should follow. I pass `false` for smooth scrolling because the guide should simply appear on the chosen page rather than slide to it. The expiry text probably follows too, since it is rewritten for the pager's current item once user info arrives, but that is worth checking on a device with the second tab requested.

Recreation is the case that needs care. After a rotation the same intent is still attached, so applying the extra every time would compete with the page the user has since moved to. Reading it only when `savedInstanceState` is null leaves that case to the pager's own state restoration. Out-of-range values need no handling here: `ViewPager` limits a negative index to the first page and one that is too large to the last. If the manifest declares a launch mode that reuses a running instance, a second launch would not move the tab; that still has to be checked, and I leave it out of this work.

As an example, take a caller that wants index 1. At present there is nowhere to put that value and the guide opens at index 0; with the new lines, `newIntent(context, 1)` makes the pager select index 1 on first creation. A plain intent with no extra reads the default 0, so it opens on index 0 exactly as it does now. A test should pin down those two launches, plus one that starts at 1, moves to 0, recreates the activity and expects to remain on 0.

@@ -7,6 +7,8 @@
  */
 package com.zenritia.dianxin.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +29,20 @@
 
 class RechargeGuideActivity : DxBindingActivity<ActivityRechargeGuideBinding>() {
 
+    companion object {
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens the guide on [page], counted from 0 in tab order. An intent
+         * made without this function carries no page and opens the guide on the first one.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, RechargeGuideActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private val mViewModel: RechargeGuideViewModel by lazy {
         ViewModelProviders.of(this).get(RechargeGuideViewModel::class.java)
     }
@@ -43,6 +59,13 @@
         ImmersionBar.setTitleBar(this, mBinding.tbRechargeGuide)
         mBinding.vpGuide.adapter = RechargeGuidePagerAdapter(supportFragmentManager)
         mBinding.stlVipTabs.setViewPager(mBinding.vpGuide)
+        // Only on a fresh start: after a recreation the pager restores the page the user was on,
+        // which may differ from the one in the intent. ViewPager itself limits an index outside
+        // the range to its first or last page.
+        if (savedInstanceState == null) {
+            val page = intent.getIntExtra(EXTRA_PAGE, 0)
+            mBinding.vpGuide.setCurrentItem(page, false)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
